When a data load or reload fails partway, the in-memory lists are already partly replaced. The card index from a finished request is kept, while cards, idols and songs stay on the old version, and screens work with a mix of the two. On success, the lists are also swapped on the background thread while the main thread may be scanning them. The lists should change only once the whole load has succeeded, all together, on the thread that delivers the data. After a failed load they should stay exactly as they were.

`load` builds one Rx chain that either reads the stored JSON files or downloads everything again. It hands the chain to `ApiClient.async`. The chain itself runs on the io thread, and its comment says errors "go to showError and leave data with its previous value". That holds for the `BehaviorSubject`, because `data.onNext(this)` only runs in the success callback. It does not hold for the public fields `cardIndex`, `cards`, `charas` and `songs`, and those fields are what screens actually read.

In `download`, the card index and card details are chained. The result selector of that inner `flatMap` runs `this.cardIndex = index` as soon as the card details arrive. That happens before `zip` combines the results from `api.charas()` and `api.songs()`. If either of those calls then fails, the error goes to `showError` and nothing is emitted, but `cardIndex` already points at the new index. The zip function then assigns `cards`, `charas` and `songs` before it writes any file. So a failing `write`, which throws a wrapped `IOException`, also leaves all four lists replaced even though the load is reported as failed. `readStored` assigns the fields directly too, on the io thread, one after another.

Take an example. The stored version is "10", the server reports "11", and the songs request fails after the card requests succeed. Today `cardIndex` holds the "11" index while `cards`, `charas` and `songs` are still the "10" lists. The version file still says "10", and no emission happens. A screen already bound to the old data keeps running, and a later card lookup or list rebuild mixes the two versions. With the new code the same failure leaves all four fields untouched, which is what the existing comment already promises.

The second weakness is threading. Even on success, the fields change on the io thread. `chara` and `song` are plain linear scans over the lists, and screens call them from the main thread, probably while a reload triggered by `MainActivity` is running. A scan can then see `charas` from the new load and `songs` from the old one. The emissions are probably observed on the main thread, since `ApiClient.async` is what the success callback already relies on to show a `Toast`. So the natural place to swap the lists is that callback, right before `data.onNext(this)`.

My approach is for the chain to produce a plain result object instead of mutating the repo. I add a small private static holder with the four lists and the version to announce. `readStored` fills one from the files and returns it. `download` fills one across the zip, writes the files from it and returns it. The flatMap in `load` sets the holder's `newVersion` to `v` only for an autoData download, which keeps today's rule about when the toast appears. The subscriber then assigns all four fields in one go on the main thread, shows the toast if `newVersion` is set, and emits the repo.

I considered simpler fixes. One is to synchronize the lookups and the assignments. That would fix the torn reads on success, but it would not undo the early `cardIndex` assignment after a later failure. Another is to keep assigning inside the chain but snapshot the old values and restore them in `doOnError`. That is more code, it is easy to get wrong, and it still exposes intermediate states to the main thread while the load runs. Returning a value from the chain and committing it in one place solves both problems with no locking.

Nothing visible to callers changes. `data()`, `data(View, Action1)`, `card`, `chara`, `song` and the public field names keep their signatures. The lines that use the repo get the same `DataRepo` emission as before. The file names, the JSON content and the rule that `truth_version` is written last stay the same, so stored data keeps working. The toast still appears only when autoData found a different version. A read or download without autoData still produces no toast, because `newVersion` stays null in that case.

There are some edge cases. A missing file in `readStored` still yields a null list, now through the holder, so the matching field becomes null exactly as before. When `stored` is null without autoData, `download("")` still runs. Its result carries `newVersion` null, matching today's `map(repo -> autoData ? v : null)`. The `loading` flag is still cleared in `doOnTerminate`, after the subscriber gets the result, as it is now. An error in any write still reaches `showError`, and now it leaves the old lists in place, which makes the existing comment on `load` true. That comment, the one in `download` about setting the lists before emission, and the `readStored` doc all need rewording to match.

A test should cover three things. First, make `api.songs()` fail after `cardIndex()` and `cards()` succeed, and assert that all four fields still hold their previous lists and that no emission occurred. Second, make `write` throw on the version file and assert the same. Third, on a successful reload, assert that the fields change together and are already set when a `data()` subscriber receives the repo. With stored "10" and server "11", that subscriber should see the "11" lists and a toast naming "11". With matching versions it should see the stored lists and no toast.

@@ -65,6 +65,19 @@
     public List<Chara> charas;
     public List<Song> songs;
 
+    /**
+     * One finished load, built on the io thread and only copied into the public lists once the
+     * whole load has succeeded.
+     */
+    private static final class Loaded {
+        List<CardIndex> cardIndex;
+        List<Card> cards;
+        List<Chara> charas;
+        List<Song> songs;
+        /** The version to tell the user about, or null when there is nothing new to tell. */
+        String newVersion;
+    }
+
     private DataRepo(Context context) {
         this.context = context;
     }
@@ -125,22 +138,31 @@
         Observable<String> version = autoData
                 ? ApiClient.service(context).info().map(Info::getTruth_version)
                 : Observable.just(stored);
-        // The whole chain, file reads and writes included, runs on the io thread. Its errors, such
-        // as an ApiException or a wrapped IOException, go to showError and leave data with its
-        // previous value.
+        // The whole chain, file reads and writes included, runs on the io thread and only builds a
+        // Loaded result. Its errors, such as an ApiException or a wrapped IOException, go to
+        // showError and leave data and the public lists with their previous values.
         ApiClient.async(version.flatMap(v -> {
-            // With autoData, a stored "10" and a server "11" lead to a download that emits "11",
-            // while matching versions lead to reading the files. Without autoData, stored data is
-            // read; with nothing stored, a download runs with an empty version and emits null.
+            // With autoData, a stored "10" and a server "11" lead to a download whose result tells
+            // "11", while matching versions lead to reading the files. Without autoData, stored data
+            // is read; with nothing stored, a download runs with an empty version and tells nothing.
             boolean current = autoData ? v.equals(stored) : stored != null;
-            //only a version that autoData found new is told
             return current ? Observable.fromCallable(this::readStored)
-                    : download(v == null ? "" : v).map(repo -> autoData ? v : null);
+                    : download(v == null ? "" : v).map(loaded -> {
+                        //only a version that autoData found new is told
+                        loaded.newVersion = autoData ? v : null;
+                        return loaded;
+                    });
         }))
                 .doOnTerminate(() -> loading = false)
-                .subscribe(newVersion -> {
-                    if (newVersion != null) {
-                        Toast.makeText(context, context.getString(R.string.data_updated, newVersion), Toast.LENGTH_LONG).show();
+                .subscribe(loaded -> {
+                    // The lists are replaced here, together and only after the whole load
+                    // succeeded, so lookups never see a half-finished load.
+                    cardIndex = loaded.cardIndex;
+                    cards = loaded.cards;
+                    charas = loaded.charas;
+                    songs = loaded.songs;
+                    if (loaded.newVersion != null) {
+                        Toast.makeText(context, context.getString(R.string.data_updated, loaded.newVersion), Toast.LENGTH_LONG).show();
                     }
                     // Every subscriber of data() gets the repo again, so screens rebind after a
                     // reload as well as after the first load.
@@ -148,24 +170,25 @@
                 }, e -> ApiClient.showError(context, e));
     }
 
-    private Observable<DataRepo> download(final String version) {
+    private Observable<Loaded> download(final String version) {
         ApiService api = ApiClient.service(context);
         // Cards need the index first, so that pair runs in sequence, while idols and songs are
-        // requested alongside. zip waits for all three, then sets the lists and writes each file,
-        // all before the repo is emitted.
+        // requested alongside. zip waits for all three, then collects the lists and writes each
+        // file; the repo's own lists are left alone until load() gets the result.
         return Observable.zip(api.cardIndex().flatMap(index -> api.cards(ids(index)), (index, cards) -> {
-            this.cardIndex = index;
-            return cards;
-        }), api.charas(), api.songs(), (cards, charas, songs) -> {
-            this.cards = cards;
-            this.charas = charas;
-            this.songs = songs;
-            write("card_index", cardIndex);
-            write("cards", cards);
+            Loaded loaded = new Loaded();
+            loaded.cardIndex = index;
+            loaded.cards = cards;
+            return loaded;
+        }), api.charas(), api.songs(), (loaded, charas, songs) -> {
+            loaded.charas = charas;
+            loaded.songs = songs;
+            write("card_index", loaded.cardIndex);
+            write("cards", loaded.cards);
             write("charas", charas);
             write("songs", songs);
             write(VERSION, version);
-            return this;
+            return loaded;
         });
     }
 
@@ -184,15 +207,17 @@
     }
 
     /**
-     * Reads the stored data; there is no new version to tell, so it returns null.
-     */
-    private String readStored() {
+     * Reads the stored data into a new result; there is no new version to tell, so its newVersion
+     * stays null.
+     */
+    private Loaded readStored() {
         // A missing file reads as null, so the matching list becomes null.
-        cardIndex = read("card_index", new TypeToken<List<CardIndex>>() {}.getType());
-        cards = read("cards", new TypeToken<List<Card>>() {}.getType());
-        charas = read("charas", new TypeToken<List<Chara>>() {}.getType());
-        songs = read("songs", new TypeToken<List<Song>>() {}.getType());
-        return null;
+        Loaded loaded = new Loaded();
+        loaded.cardIndex = read("card_index", new TypeToken<List<CardIndex>>() {}.getType());
+        loaded.cards = read("cards", new TypeToken<List<Card>>() {}.getType());
+        loaded.charas = read("charas", new TypeToken<List<Chara>>() {}.getType());
+        loaded.songs = read("songs", new TypeToken<List<Song>>() {}.getType());
+        return loaded;
     }
 
     /**
